The touch router decides the same thing in three places: which detector a pointer belongs to and which finger number that detector should get. Touch-down spells out the left and right halves as two copy-pasted branches. Drag and release each repeat the same mode-three test, the same check that the pointer has a side, and the same ordinal recount. A fix to finger numbering has to be made in every copy or the handlers drift apart. The routing rule should live in one place, and every event should behave exactly as it does today.

The router keeps one entry per raw pointer in slotByPointer. Touch-down writes the side there: 0 for the left half, 1 for the right, and always 0 in mode three. Drag and release read it back, so a finger stays with the detector it started on. The finger number handed to the detector depends on the mode. In mode three it is the raw pointer index. Otherwise it is the result of countPointers(pointer, slot), which counts the touched lower-indexed pointers on the same side.

The weakness is that this rule is written out three times. In touchDown the non-mode-three branch has two blocks that differ only in the literal 0 or 1. Each one sets slotByPointer[pointer] and calls countPointers with the same literal. Then the shared call reads slotByPointer[pointer] twice more to get the side back. touchDragged and touchUp each contain the whole decision again. Each asks whether mode three is on, and if so whether the slot is 0, in which case it forwards the raw pointer to gestures[0]. Otherwise each checks that the slot is 0 or 1 and forwards countPointers(pointer, slotByPointer[pointer]). The comment explaining that the ordinal is recomputed sits only in touchDragged, although touchUp relies on the same fact.

I plan to pull the side choice and the finger choice into two small private static helpers. sideOf(screenX) returns 0 when screenX is below GameSettings.screenWidth / 2 and 1 otherwise. That keeps the existing rule that an x of exactly half the width goes to the right. fingerFor(pointer) reads the pointer's slot. In mode three it returns the raw pointer when the slot is 0. Outside mode three it returns countPointers(pointer, slot) when the slot is 0 or 1. In every other case it returns -1.

With fingerFor in place, touchDragged and touchUp each shrink to the same short form. They ask for the finger, and if it is not negative they forward it to gestures[slotByPointer[pointer]]. The -1 sentinel is safe because no real finger number is negative. Raw pointer indices start at 0, and countPointers only ever counts upward from 0.

In mode three fingerFor only returns a non-negative value when the slot is 0, so the array lookup still lands on gestures[0]. That matches the hard-coded index the current branches use. A pointer whose slot is still -1 from resetSlots gets -1 and is ignored, as it is today. So is a pointer left on side 1 when the mode is three.

I considered going further and folding mode three into the same touch-down path. That would mean treating mode three as "side 0" and taking the finger from fingerFor right after writing the slot. It would make touchDown shorter still, but it changes one observable detail. The package-private fingerOrdinal field is written only in the two-sided path today. Moving mode three onto the common path would start overwriting it with raw pointer indices. Some other class in the package may read that field, so I keep the mode-three branch of touchDown as it is, along with its comment about raw pointer indices.

The two-sided branch becomes a single computed side. It writes slotByPointer[pointer], sets fingerOrdinal from countPointers, and calls handleDown once with the local side. That removes the re-reads of the array.

I also thought about using fingerFor inside touchDown, after the slot is written. In the two-sided case it would give the same value as the direct countPointers call. But calling countPointers directly states the intent more plainly and does not repeat the mode test touchDown has already made. fingerFor is really about events that arrive after the side has been stored, and that is where I use it.

The comment about recomputing the ordinal moves onto fingerFor, because it now applies to both drag and release. The note about the exact half-width moves onto sideOf. The class header still describes the routing correctly, and so does the static comment on slotByPointer, so neither needs to change. findSecondPointer and resetSlots keep their names and signatures. TouchGestureDetector calls findSecondPointer and GameScreen calls resetSlots, and both are left untouched.

Here is a worked example outside mode three, assuming a screen width of 1080 for illustration. Pointer 0 is held at x 200, pointer 1 at x 900, and pointer 2 goes down at x 300. Today the first branch runs because 300 < 540. It sets slotByPointer[2] to 0 and countPointers(2, 0) finds pointer 0, so fingerOrdinal is 1 and gestures[0].handleDown gets finger 1 and button 0. Under the new lines sideOf(300) is 0 and the rest follows identically. Dragging pointer 2 later gives countPointers(2, 0) equal to 1 in both versions, and gestures[0].touchDragged receives 1. If pointer 0 lifts first, the recount drops pointer 2 to finger 0 in both versions, which is exactly what the moved comment describes.

In mode three, a drag on pointer 3 whose slot is 0 currently reaches gestures[0].touchDragged with finger 3. fingerFor(3) returns 3 and the lookup gestures[slotByPointer[3]] is gestures[0], so the result is the same.

Edge cases are unchanged because the helpers index slotByPointer with the same pointer values the handlers used. A pointer of 10 or more fails the same way it would today, and the static comment already states that limit. A touch at x equal to exactly half the width is on side 1 before and after.

A test should pin the routing table rather than the structure. It should cover left versus right at the boundary x, and ordinals with interleaved sides as in the example above. It should cover the drop from ordinal 1 to 0 after an earlier finger lifts. It should check that mode three forwards the raw pointer to detector 0, and that pointers with slot -1, or slot 1 in mode three, reach no detector. Running it against both versions should give identical calls to handleDown, touchDragged and touchUp.

@@ -74,6 +74,25 @@
         return count;
     }
 	
+	/**
+	 * Finger number for a drag or release of the given pointer, or -1 if its detector should not
+	 * get the event. Mode three uses the raw pointer index on side 0. Otherwise the ordinal is
+	 * recomputed on each event, so once an earlier finger on the side lifts, a remaining finger
+	 * can drop from ordinal 1 to 0.
+	 */
+	private static int fingerFor(final int pointer)
+	{
+		final int slot = slotByPointer[pointer];
+
+		if (GameSettings.isModeThree())
+			return slot == 0 ? pointer : -1;
+
+		if (slot == 0 || slot == 1)
+			return countPointers(pointer, slot);
+
+		return -1;
+	}
+	
 	public static void resetSlots()
     {
         for(int i = 0; i < slotByPointer.length; ++i)
@@ -94,6 +113,13 @@
 		return true;
 	}
 
+	// Side for a touch going down at screenX outside mode three: 0 for the left half, 1 for the
+	// right. An x of exactly half the width falls on the right side.
+	private static int sideOf(final int screenX)
+	{
+		return screenX < GameSettings.screenWidth / 2 ? 0 : 1;
+	}
+
 	@Override
 	public final boolean touchDown(final int screenX, final int screenY, final int pointer, final int button)
 	{
@@ -110,19 +136,11 @@
 		}
 		else
 		{
-			// An x of exactly half the width falls on the right side.
-			if (screenX < GameSettings.screenWidth / 2)
-			{
-		        slotByPointer[pointer] = 0;
-		        fingerOrdinal = countPointers(pointer, 0);
-		    }
-		    else
-		    {
-		        slotByPointer[pointer] = 1;
-		        fingerOrdinal = countPointers(pointer, 1);
-		    }
+			final int side = sideOf(screenX);
 
-		    gestures[slotByPointer[pointer]].handleDown(screenX, screenY, fingerOrdinal, slotByPointer[pointer]);
+			slotByPointer[pointer] = side;
+			fingerOrdinal = countPointers(pointer, side);
+			gestures[side].handleDown(screenX, screenY, fingerOrdinal, side);
 		}
 	    
 	    return true;
@@ -131,20 +149,10 @@
 	@Override
 	public final boolean touchDragged(final int screenX, final int screenY, final int pointer)
 	{
-	    if (GameSettings.isModeThree())
-	    {
-		    	if (slotByPointer[pointer] == 0)
-		    		gestures[0].touchDragged(screenX, screenY, pointer);
-	    }
-	    else
-	    {
-	    	if (slotByPointer[pointer] == 0 || slotByPointer[pointer] == 1)
-	    	{
-	    		// The ordinal is recomputed on each event, so once an earlier finger on the side
-	    		// lifts, a remaining finger can drop from ordinal 1 to 0.
-	    		gestures[slotByPointer[pointer]].touchDragged(screenX, screenY, countPointers(pointer, slotByPointer[pointer]));
-		    }
-	    }
+	    final int finger = fingerFor(pointer);
+
+	    if (finger >= 0)
+	        gestures[slotByPointer[pointer]].touchDragged(screenX, screenY, finger);
 	    
 	    return true;
     }
@@ -152,16 +160,10 @@
     @Override
     public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button)
     {
-    	if (GameSettings.isModeThree())
-	    {
-		    	if (slotByPointer[pointer] == 0)
-		            gestures[0].touchUp(screenX, screenY, pointer, button);
-	    }
-	    else
-	    {
-	    	if (slotByPointer[pointer] == 0 || slotByPointer[pointer] == 1)
-	            gestures[slotByPointer[pointer]].touchUp(screenX, screenY, countPointers(pointer, slotByPointer[pointer]), button);
-	    }
+    	final int finger = fingerFor(pointer);
+
+    	if (finger >= 0)
+            gestures[slotByPointer[pointer]].touchUp(screenX, screenY, finger, button);
             return true;
     }
 }
